The advert bean keeps its scrolling-ad pictures in one string field, so every screen that shows a rotating banner has to split that string itself and decide how to treat spaces and empty entries. That logic is easy to get slightly different in each place, and there is no simple way to ask for just the first picture when a single image is needed. The bean itself should offer the pictures as an ordered list and accept such a list back. The stored field and the parcel layout must stay as they are.

Today the bean holds `pics` as a plain String. The field comment only says it is the picture for the scrolling advert, and the bean offers nothing beyond `getPics` and `setPics`. The field name is plural and it belongs to a rotating banner, so the string probably carries several picture addresses joined by commas. Every consumer that wants individual images has to parse the string on its own. The activities that loop over advert lists are the probable places where this happens now, and each one can trim or skip entries in its own way.

I want the bean to own that parsing. It gets a list view of `pics` that returns the addresses in stored order, trimmed, with blank entries skipped, and an empty list when `pics` is null. A convenience accessor returns the first address or null, which is what a single-image view needs. There is also a setter that takes a list and joins it back with the same separator, so code that builds beans by hand does not have to know the format. The separator becomes a public constant, so callers that still work with the raw string can refer to it instead of repeating a literal comma.

I am not turning `pics` into a `List<String>` field. The file header says `writeToParcel` and the Parcel constructor must read and write the seven strings in the same order. Changing the type of one of them would change the parcel layout and break the existing getter and setter that other code relies on. Keeping the single string as the one source of truth, and building the list on demand, leaves the parcel format, `getPics` and `setPics` exactly as they are. Every current caller keeps getting the same values.

Here are two examples. With `pics` set to "a.jpg, b.jpg,,c.jpg", `getPics` still returns that exact string, and the new list accessor returns the three entries a.jpg, b.jpg and c.jpg, with the space trimmed and the empty entry between the two commas dropped. The first-picture accessor returns a.jpg. With `pics` null, the list is empty rather than null, so a caller can iterate over it without a check, and the first-picture accessor returns null.

For the setter, a null or empty list clears `pics` to null instead of storing an empty string. Null or blank elements inside the list are skipped, and the rest are trimmed before joining. That keeps a round trip stable: setting the list [" a.jpg", null, "b.jpg"] stores "a.jpg,b.jpg", and reading the list back gives a.jpg and b.jpg. If every element is blank, the result is also null. This way the list form and the string form agree that the advert has no picture whenever the list setter is given no usable entries.

There are a few edge cases. `String.split` with a comma is a literal split here because the comma has no regex meaning, and trailing empty pieces are dropped by `split` anyway. Embedded blanks are filtered by the trim check. An address that itself contains a comma cannot be represented in this format. That was already true of the string field, so the new methods add no new limitation, and I note the format in the field comment so it is explicit.

Beyond the new methods, the file needs imports for `ArrayList` and `List`. The comment on `pics` should say that several pictures are separated by the comma, because the new accessors make that format part of the bean's contract. The header comment about parcel order stays correct, because nothing new is written to the parcel.

A test should check the examples above. Mixed spacing and empty entries should yield the trimmed, ordered list, and a null field should yield an empty list and a null first picture. Setting a list containing nulls and blanks should store the joined string, and an empty list should reset `pics` to null. A parcel round trip should still preserve `pics` byte for byte.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告
  * @ClassName: BeanAdvertInfo
  */
 public class BeanAdvertInfo implements Parcelable {
+	/**
+	 * Separator between picture addresses inside the pics field.
+	 */
+	public static final String PIC_SEPARATOR = ",";
+
 	//id
 	private String id;
 	//广告类型
@@ -22,7 +30,7 @@
 	private String stype;
 	//广告名称
 	private String adname;
-	//图片（滚动广告）
+	//图片（滚动广告），多张图片以英文逗号分隔
 	private String pics;
 	//广告描述
 	private String addesc;
@@ -73,6 +81,52 @@
 
 	public void setPics(String pics) {
 		this.pics = pics;
+	}
+
+	/**
+	 * Splits the pics field into single picture addresses, in stored order.
+	 * Entries are trimmed and blank ones skipped; never returns null.
+	 */
+	public List<String> getPicList() {
+		List<String> list = new ArrayList<String>();
+		if (pics == null) {
+			return list;
+		}
+		for (String pic : pics.split(PIC_SEPARATOR)) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the first picture address, or null when there is none.
+	 */
+	public String getFirstPic() {
+		List<String> list = getPicList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Joins the given addresses into the pics field. Null or blank entries are
+	 * skipped; a null list or one without usable entries clears the field to null.
+	 */
+	public void setPicList(List<String> picList) {
+		StringBuilder sb = new StringBuilder();
+		if (picList != null) {
+			for (String pic : picList) {
+				if (pic == null || pic.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(PIC_SEPARATOR);
+				}
+				sb.append(pic.trim());
+			}
+		}
+		this.pics = sb.length() > 0 ? sb.toString() : null;
 	}
 
 	public String getAddesc() {
